The settings checks prove each setting once, but several behaviours of the More screen have no case. Nothing shows that a size chosen on a rebuilt screen replaces the one saved earlier. Nothing shows that night mode and font size reach the reader together. Nothing shows that a visit too short to count leaves the continue row hidden, or that the row opens the most recent kept page rather than an earlier one. The row is tapped but never shown to be visible. These are the settings' everyday paths and should be pinned down.

The font size test moves the bar to 30 and checks that the sample text resizes at once while nothing reaches `FontSi` in the `Data` preferences. It then stands in for a finger lift by calling `onStopTrackingTouch`, checks the saved 30, and moves the bar to 5 to show that the sample stays at 30. What it never checks after that last move is the saved value. A move after release is exactly when a stray save would slip in, so I add a check that `FontSi` still reads 30 there. The comment above that check now covers both the sample and the saved size.

Every font size assertion is about a first save from an empty store. The only later step rebuilds the settings screen and reads its bar back as 30. That leaves open whether a rebuilt screen still previews and saves. The test shows that the first screen stops changing its sample after a release, so it is a fair worry that the same stop carries over to the next screen. I add a case that saves 30 and goes home. It then reopens settings, checks the bar starts at 30, and moves it to 20. The sample should read 20 at once and `FontSi` should still hold 30. After a release it should hold 20, and a reader opened afterwards should use 20. For that input the stored value goes from 30 to 20, while the reader's text size moves from 30 to 20.

I use `activity.findViewById` to reach the bar after `openSettings()`, as the first test does. By then the new fragment's view is the one in the activity. That avoids the cast that the rebuild check in the first test needs when it goes through `getView()`.

Night mode and font size are each tested against the reader, but only one at a time. The reader probably reads both from separate preference files, `NightMode` and `Data`, and a reader setup that applies one styling step could easily override the other. For example, it might set the text appearance after the size. So I add a case that saves 25 on the bar, switches night mode on and opens the third chapter of the second book. It then expects both a 25 text size and `Color.WHITE` on `contentView`. I check both preference values right after the taps, so any failure points at the saving side or the reader side. I do not assert the settings card colour here, since the night mode test already covers it.

In the continue-reading test, the row is hidden before any page is stored, and after the long visit it is tapped. The tap only helps if the row is actually shown, and an invisible row that still takes the click would pass the test today. I assert `View.VISIBLE` just before the tap, which mirrors the `View.GONE` checks on either side.

The comment on that test says the chapter is kept because the visit counts as 20 seconds. That implies a shorter visit is not kept, yet no case covers the short path. I add one that opens the third chapter of the second book and leaves at once without touching `startTime`, so the visit lasts close to nothing. It then expects the rebuilt settings screen to keep the continue row at `View.GONE`. If the duration check were dropped, the row would show and this case would fail. That is the point of it.

I also add a case where two visits are both long enough. First comes the second chapter of the first book, then the third chapter of the second book, each with `startTime` pulled back 20000 ms. Continue should then open content 6, the later page. A store that kept only the first kept page would open something else, and the existing test cannot tell the two apart because it has only one visit.

I considered asserting the settings screen's day colours after night mode is turned off, or the reader's day home icon. Neither value appears anywhere in the file, so I would only be guessing at them, and I leave them out. The same goes for what happens when the notice switch is turned back on. The file shows how `CANCLED` is set but not how it is cleared, so I do not assert anything about it.

All the new cases use only what the file already relies on: `startAtHome`, `openSettings`, `tap`, `shown`, `openChapter`, `prefs`, `idle`, the fragment fields `sampleText`, `contentView` and `contentId`, and `shadowOf` on the seek bar's listener. No import changes are needed. `View`, `Color`, `SeekBar`, `CompoundButton` and `ReadFragment` are already imported.

Edge cases follow the existing style. Back-press navigation is always followed by `idle()`, so the visit is recorded before settings is opened. Text sizes are compared with the same 0.01 tolerance, and stored floats are compared exactly, as the first test does. The short-visit case relies on the reader timing the visit with a real clock, so an untouched `startTime` gives well under 20 seconds. That is probably how `startTime` is used, given that the existing test subtracts from it.

No existing check is loosened or removed. The only change to existing assertions is the extra saved-size check and the visibility check, and both make the current cases stricter.

@@ -39,13 +39,35 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(30f, prefs("Data").getFloat("FontSi", 0), 0);
         seekBar.setProgress(5);
-        // After release, a further setProgress leaves the sample at 30.
+        // After release, a further setProgress leaves the sample and the saved size at 30.
         assertEquals(30f, settings.sampleText.getTextSize(), 0.01);
+        assertEquals(30f, prefs("Data").getFloat("FontSi", 0), 0);
         tap(R.id.navigation_home);
         // A reader opened afterwards takes the saved 30, and the settings screen, when rebuilt,
         // starts its bar there.
         assertEquals(30f, openChapter(0, 1).contentView.getTextSize(), 0.01);
         assertEquals(30, ((SeekBar) openSettings().getView().findViewById(R.id.font_size_seekbar)).getProgress());
+    }
+
+    @Test
+    public void aLaterSizeOnTheRebuiltScreenReplacesTheSavedOne() {
+        startAtHome();
+        openSettings();
+        SeekBar seekBar = activity.findViewById(R.id.font_size_seekbar);
+        seekBar.setProgress(30);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        tap(R.id.navigation_home);
+        SecondWelcomeFragment settings = openSettings();
+        seekBar = activity.findViewById(R.id.font_size_seekbar);
+        assertEquals(30, seekBar.getProgress());
+        // The rebuilt screen previews again, and the earlier size stays saved until release.
+        seekBar.setProgress(20);
+        assertEquals(20f, settings.sampleText.getTextSize(), 0.01);
+        assertEquals(30f, prefs("Data").getFloat("FontSi", 0), 0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(20f, prefs("Data").getFloat("FontSi", 0), 0);
+        tap(R.id.navigation_home);
+        assertEquals(20f, openChapter(0, 1).contentView.getTextSize(), 0.01);
     }
 
     @Test
@@ -72,6 +94,23 @@
     }
 
     @Test
+    public void nightModeAndFontSizeReachTheReaderTogether() {
+        startAtHome();
+        openSettings();
+        SeekBar seekBar = activity.findViewById(R.id.font_size_seekbar);
+        seekBar.setProgress(25);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        tap(R.id.night_mode_switch);
+        assertEquals(25f, prefs("Data").getFloat("FontSi", 0), 0);
+        assertTrue(prefs("NightMode").getBoolean("Mode", false));
+        tap(R.id.navigation_home);
+        // Neither setting may undo the other when the reader styles its text.
+        ReadFragment reader = openChapter(1, 2);
+        assertEquals(25f, reader.contentView.getTextSize(), 0.01);
+        assertEquals(Color.WHITE, reader.contentView.getCurrentTextColor());
+    }
+
+    @Test
     public void continueNoticeOpensTheLastPageUntilSwitchedOff() {
         startAtHome();
         // With no page stored, the continue row stays hidden.
@@ -83,6 +122,7 @@
         activity.onBackPressed();
         idle();
         openSettings();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_reading).getVisibility());
         tap(R.id.continue_reading);
         assertEquals(6, ((ReadFragment) shown()).contentId);
         openSettings();
@@ -95,4 +135,29 @@
         assertFalse(((CompoundButton) activity.findViewById(R.id.notice_switch)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.continue_reading).getVisibility());
     }
+
+    @Test
+    public void aShortVisitIsNotKeptForContinuing() {
+        startAtHome();
+        // Leaving at once keeps the visit well under the 20 seconds that count.
+        openChapter(1, 2);
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, openSettings().getView().findViewById(R.id.continue_reading).getVisibility());
+    }
+
+    @Test
+    public void continueOpensTheMostRecentlyKeptPage() {
+        startAtHome();
+        openChapter(0, 1).startTime -= 20000;
+        activity.onBackPressed();
+        idle();
+        // A second long visit replaces the first, so continue leads to content 6.
+        openChapter(1, 2).startTime -= 20000;
+        activity.onBackPressed();
+        idle();
+        openSettings();
+        tap(R.id.continue_reading);
+        assertEquals(6, ((ReadFragment) shown()).contentId);
+    }
 }
